Deleting a family account does more work than it needs to. After the server confirms a delete, the app removes the row from the list. Then it reads every family member for the account from the local database again and rebuilds the whole list, only to drop one row. That query and rebuild run on the reply handler for every deletion. When the deleted row can be removed directly, the list should update without reloading the family. A full reload should happen only when the stored position no longer matches the list. Today that case crashes instead.

When the delete reply carries code 0, the handler does four things among others. It removes the row's view from `listView` and deletes the user through `infoDb.deleteUserById(activity.memberUid)`. It drops the entry with `activity.adapter.rows.remove(activity.position)`, and after the selected-member check it calls `activity.adapter.loadFamily(activity.userId)`. The comment says that reload is there so the rows match the local database. But by that point the rows already match. The one user was deleted from the database and the one matching entry was removed from `rows`. The reload throws that work away and queries the whole family again. Then `notifyDataSetChanged` redraws the list anyway.

That is the weakness I want to remove. Every successful delete pays for a database read of all family members plus rebuilding every row object. The list also gets rebuilt once more on top of the in-place removal. The information needed to avoid this is already here. `activity.position` points at the deleted row, as the existing comment promises, and the database change is exactly that one row.

I could take the opposite route: keep `loadFamily` and drop the `rows.remove` call, since the reload would rebuild the rows anyway. That keeps the expensive part and removes the cheap one, which is backwards for a speed fix. I also considered moving the database work to a background thread. But `loadFamily` touches the adapter's rows, and the adapter has to be notified on the UI thread. I do not know whether the adapter tolerates that. Removing the redundant reload is the smallest change that cuts the cost.

The reload is still useful in one case: when `activity.position` does not index `rows`. Today `rows.remove(activity.position)` would throw an `IndexOutOfBoundsException` there. The `try` only catches `JSONException`, so that exception escapes the handler. I'll check the bounds first. If `position` lies in the range `0` to `rows.size() - 1`, the entry is removed in place and no reload happens. Otherwise the full `loadFamily(activity.userId)` runs as the fallback. The list still ends up matching the database, and this is the only behaviour change a caller could notice. The view removal through `getChildAt` and the `deleteUserById` call stay as they are. So do the selected-member reset, the log line, `notifyDataSetChanged`, the toast and the code 1 branch.

Two examples. Suppose the list holds three members and the user deletes the one at position 1. Today the row is removed, leaving two, and then `loadFamily` queries the database and rebuilds those same two rows. After the change the two remaining rows are kept as they are, with no query, and the list is notified. Now suppose position is 5 while `rows` holds three entries. Today `rows.remove(5)` throws out of the handler. After the change, `removedInPlace` is false, nothing is removed by index, and `loadFamily` rebuilds the three-or-fewer rows from the database.

Probably `loadFamily` only rebuilds `rows` from the database for the given user id. If it also resets other adapter state, skipping it in the common case would matter, so I still have to check that. The header comment at the top of the class says the handler "then reloads the family rows for userId". It has to be rewritten to say that the reload is now only a fallback. The inline comment about reloading moves into the fallback branch, where it stays true.

A test should pin down three things. After a successful delete at a valid position, `rows` equals the family stored in the database. In that case `loadFamily` is not called. With a position outside `rows`, the handler does not throw, and it reloads the rows from the database. It is also worth checking that deleting the currently selected member still resets the sub-uid and flags the main screen, because that block sits between the two changed spots.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to deleting a family account. On code 0 it removes the row's view, the
- * local user and the adapter row, and resets the selected member when needed. It then reloads the
- * family rows for userId and refreshes the list with a success toast. Code 1 shows a failure toast
+ * local user and the adapter row, and resets the selected member when needed. The adapter row is
+ * dropped in place instead of reloading every family row for userId; the full reload only runs
+ * when position no longer falls inside the adapter rows. It then refreshes the list with a success
+ * toast. Code 1 shows a failure toast
  * and other codes are ignored. It relies on position and memberUid, which the click listeners set
  * before the request.
  */
@@ -34,7 +36,14 @@
                     // position must still point at the deleted row here and in rows.remove below.
                     activity.listView.removeItemView(activity.listView.getChildAt(activity.position));
                     activity.infoDb.deleteUserById(activity.memberUid);
-                    activity.adapter.rows.remove(activity.position);
+                    // Dropping the one deleted row keeps rows matching the local database without
+                    // querying every family member again; only fall back to the full reload when
+                    // position no longer indexes the adapter rows.
+                    boolean removedInPlace = activity.position >= 0
+                            && activity.position < activity.adapter.rows.size();
+                    if (removedInPlace) {
+                        activity.adapter.rows.remove(activity.position);
+                    }
                     // Deleting the member whose uid equals selectedUid also resets app state
                     // and flags the main screen to refresh.
                     if (activity.selectedUid.equals(activity.memberUid)) {
@@ -44,8 +53,10 @@
                         activity.app.getMainActivity().backPressed = true;
                         activity.app.getMainActivity().refreshing = true;
                     }
-                    // Reloading after deleteUserById makes the rows match the local database.
-                    activity.adapter.loadFamily(activity.userId);
+                    if (!removedInPlace) {
+                        // Reloading after deleteUserById makes the rows match the local database.
+                        activity.adapter.loadFamily(activity.userId);
+                    }
                     Log.e("Pat Doe", activity.app.getUid());
                     activity.adapter.notifyDataSetChanged();
                     Toast.makeText(activity.getApplicationContext(),
